When opening a chat from a link, starting a call or joining a Teleport fails, the user sees a short message and the action is lost. The only way to try again is to go back to wherever it came from. While that message is visible, the next action also has to wait.

Failures that may pass should offer another attempt from the message itself, visible for longer. A message should never hold up the next action, which should replace it. A Teleport that could not be fetched should no longer be reported as ended.

Every failing branch ends in a direct call to `snackbarHost.showSnackbar`, made from inside `emit`. That function suspends until the snackbar is dismissed, and the comment on `emit` says what follows from it: a branch that shows a message delays the next action. Only after the message has gone does `emit` reach `activity.intentEvents.resetReplayCache()`, and from then on the failed action is forgotten.

So a brief network failure costs the user the whole action. The snackbar carries only a text, and nothing in it leads back to the action that failed. The Teleport branch even puts this into words, because it tells the user to allow the microphone and then tap the notification again.

There is a second problem in that branch. A failed `getCall` and a call whose state is "ended" produce the same text, "This Teleport has ended". For a live Teleport and a lost connection that statement is simply wrong, and it discourages the one thing that would help. A retry button next to that text would contradict it, so the two cases have to part.

The snackbar API already has what I need: `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult` that tells me whether the button was pressed. What stands in the way is the structure. If I only added a label to the existing calls, the message would stay longer and block the collector for longer, which makes the delay worse. The message therefore has to leave `emit` at the same time as it gains the button.

I split the work in two. The `when` moves into `perform`, which does what the branches do today but returns a `Notice` in place of showing a snackbar, or null when there is nothing to say. `emit` calls `perform`, clears the replay cache and then launches the message in `scope`. That constructor parameter exists already and only has to become a property, so the constructor call stays as it is.

Launching each snackbar separately from its branch would be a smaller step, but then each branch would need its own copy of the retry logic. With a returned value, `showNotice` is the only place that knows about buttons and durations. It loops: it shows the notice, runs `perform` for the same action if the button was pressed, and stops when the attempt succeeds or the user ignores the message.

Running the retry outside the collector raises the question of overlap. If a new action arrives while a retry is still waiting for the network, the late result could navigate away from the screen the user has just opened. For that reason `emit` first calls `cancelAndJoin` on the pending job. Cancelling alone is not enough, since the old attempt might still be unwinding when the new one starts. A visible consequence is that the next action removes the old message at once, even one without a button. I think that is right, because the user has moved on.

Cancellation meets `runCatching` here, which also catches `CancellationException`. A cancelled retry can therefore come back from `perform` as an ordinary `Notice` with the cancellation text in it. It does no harm: the loop passes it to `showSnackbar`, which suspends in a cancelled job and throws, so the text is not left on screen and the job ends. The join in `emit` then completes.

Not every failure deserves a button. A number that is not registered gives the same answer a second later, and an ended Teleport stays ended, so both keep a plain message. When call permission is missing, the branch has already opened the user's profile and only explains why, so I leave that as it is too. The handle lookup, the direct chat, the call start and the Teleport fetch get "Retry", and the missing microphone permission gets "Join".

Take `OpenHandleChat` with the username "@ann" and a lookup that throws an exception with no message. Today `emit` suspends in `showSnackbar`, an action arriving in that time waits, and afterwards the request for "@ann" is gone. With the new lines `perform` returns a `Notice` with the same fallback text and the label "Retry", the replay cache is cleared immediately, and `emit` returns. Pressing the button runs the same action again, and if the lookup now succeeds the chat opens.

Take `JoinTeleport` with a `getCall` that throws. Today the user reads "This Teleport has ended". Afterwards the text is "Couldn't join the Teleport" with "Retry", and only a fetched call with the state "ended" produces the old sentence. If the microphone is not yet allowed, the permission request still goes out with code 41, and the message names both ways forward, the Join button and the notification. Tapping Join before permission is granted asks again and shows the message again.

The duration needs an explicit value. As far as I know, `showSnackbar` defaults to an indefinite duration once a label is set, and the sticker import shows its result through the same host, so its message could wait behind an ignored retry without limit. I pass `SnackbarDuration.Long` for messages with a button and `SnackbarDuration.Short` for the others. If the permission dialog outlasts the long duration, the notification is still named in the text as the other way in.

Clearing the replay cache before the message appears has its own effect. If the activity is recreated while a message is visible, a new collector no longer receives the failed action and runs it again unasked. In return the message and its button probably disappear with `scope`, which I take to be tied to the screen. The message job uses `Dispatchers.Main` because a retry navigates. It still has to be checked that the app's snackbar host draws the action button, and that `startSession` tolerates a second attempt after a failure.

A test should pin down that `emit` returns while a failure message is still visible, and that a second action removes that message and is handled. It should check that pressing the button runs the failed action once more, that a second failure offers the button again, and that a success ends the loop. For the Teleport it should cover a throwing fetch, an ended call and a missing permission separately, with their texts and labels. One more case should cancel a retry in mid-lookup and assert that no cancellation text remains on screen.

@@ -4,14 +4,17 @@
  * runCatching, so a failure becomes a snackbar message instead of an exception escaping emit.
  * After the matching branch runs, emit clears the activity's replayed intent events, so a later
  * collector does not receive the same action again. The sticker branch only launches its work and
- * does not wait for it.
+ * does not wait for it. The message of a failed action is shown outside emit, so it never holds up
+ * the next action, and a failure that may pass can be tried again from the snackbar.
  */
 package app.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +38,8 @@
 import com.galnevel.app.net.PublicProfileDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,21 +48,47 @@
 /**
  * Holds the navigation controller, the container with the api, chat, media and database services,
  * the activity used for permission checks, the snackbar host, and shareState, which passes a share
- * action to the forward/share screen.
+ * action to the forward/share screen. Failure messages, and the retries started from them, run in
+ * scope.
  */
 internal class ActionHandlerImpl(
     private val navigator: NavController,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val viewModel: AppContainer,
     private val activity: MainActivity,
     private val snackbarHost: SnackbarHostState,
     private val shareState: MutableState<Action?>,
 ) : FlowCollector<Action> {
     /**
-     * Actions are handled one at a time, and showSnackbar suspends until the snackbar is
-     * dismissed, so a branch that shows one delays the next action.
+     * What the user is told when an action did not go through. retryLabel names the snackbar
+     * button that runs the action again; it is null when another attempt would not help.
+     */
+    private class Notice(val text: String, val retryLabel: String? = null)
+
+    /** Shows the latest notice and runs its retries; null before the first failure. */
+    private var pendingNotice: Job? = null
+
+    /**
+     * Actions are handled one at a time. A failure message is shown from scope, so it does not
+     * delay the next action; the next action removes the message instead.
      */
     override suspend fun emit(action: Action) {
+        // A retry may still be running, so it is joined as well as cancelled. Otherwise its late
+        // result could navigate away from the screen this action opens.
+        pendingNotice?.cancelAndJoin()
+        pendingNotice = null
+        val notice = perform(action)
+        activity.intentEvents.resetReplayCache()
+        if (notice != null) {
+            pendingNotice = scope.launch(Dispatchers.Main) { showNotice(action, notice) }
+        }
+    }
+
+    /**
+     * Runs the branch for the action. Returns null when there is nothing to tell the user, and
+     * the notice to show when the action failed.
+     */
+    private suspend fun perform(action: Action): Notice? {
         when (action) {
             is OpenChat -> (navigator as U3.D_2).navigateToChat(action.conversationId)
             is OpenHandleChat -> {
@@ -84,14 +115,14 @@
                 // When the thrown exception has no message, the fallback text names the handle the
                 // user asked for.
                 chat.exceptionOrNull()?.let {
-                    snackbarHost.showSnackbar(it.message ?: "Couldn't find @${action.username} on GalneVel")
+                    return Notice(it.message ?: "Couldn't find @${action.username} on GalneVel", RETRY_LABEL)
                 }
             }
             is OpenUserChat -> {
                 val chat = runCatching { viewModel.chatService.getOrCreateDirectConversation(action.userId) }
                 chat.getOrNull()?.let { (navigator as U3.D_2).navigateToChat(it) }
                 chat.exceptionOrNull()?.let {
-                    snackbarHost.showSnackbar(it.message ?: "Couldn't open the chat")
+                    return Notice(it.message ?: "Couldn't open the chat", RETRY_LABEL)
                 }
             }
             is ShowCall -> {
@@ -114,30 +145,7 @@
                 // copy; the tab travels as a query argument.
                 launchSingleTop = true
             }
-            is JoinTeleport -> {
-                val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-                // The join is not retried after permission is granted, so the user is asked to tap
-                // the notification again.
-                if (!granted) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 41)
-                    snackbarHost.showSnackbar("Allow the microphone, then tap the Teleport notification again")
-                } else {
-                    val payload = runCatching { viewModel.api.getCall(action.callId) }
-                    when {
-                        // A failed fetch and a call whose state is "ended" give the same message;
-                        // only a live call reaches onIncoming.
-                        payload.isFailure -> snackbarHost.showSnackbar("This Teleport has ended")
-                        payload.getOrThrow().call.state == "ended" ->
-                            snackbarHost.showSnackbar("This Teleport has ended")
-                        else -> {
-                            val call = payload.getOrThrow().call
-                            viewModel.mediaService.onIncoming(call)
-                            navigator.navigate("call")
-                        }
-                    }
-                }
-            }
+            is JoinTeleport -> return joinTeleport(action)
             is StartCall -> {
                 val uri = action.address?.let { Uri.parse(it) }
                 // An explicit userId wins; otherwise "neomecall:abc" yields "abc", "tel:+1 (555)
@@ -152,7 +160,7 @@
                     else -> null
                 }
                 if (userId == null) {
-                    snackbarHost.showSnackbar("That number isn't on GalneVel")
+                    return Notice("That number isn't on GalneVel")
                 } else {
                     // The camera permission is checked only for video calls; if any needed
                     // permission is missing, the user's profile opens instead of a call.
@@ -165,7 +173,9 @@
                     }
                     if (denied) {
                         navigator.navigate("user/$userId")
-                        snackbarHost.showSnackbar("Allow microphone access to call from your phone's Contacts")
+                        // No retry is offered: the profile has opened in place of the call, and
+                        // the message only explains why.
+                        return Notice("Allow microphone access to call from your phone's Contacts")
                     } else {
                         // The conversation is fetched or created first because startSession needs
                         // it; the call screen opens only when both steps succeed.
@@ -175,7 +185,7 @@
                         }
                         if (started.isSuccess) navigator.navigate("call")
                         started.exceptionOrNull()?.let {
-                            snackbarHost.showSnackbar(it.message ?: "Couldn't start the call")
+                            return Notice(it.message ?: "Couldn't start the call", RETRY_LABEL)
                         }
                     }
                 }
@@ -208,6 +218,52 @@
                 snackbarHost.showSnackbar(message)
             }
         }
-        activity.intentEvents.resetReplayCache()
+        return null
+    }
+
+    /**
+     * Joins the Teleport call once the microphone is allowed. Only a call that was fetched and has
+     * not ended reaches onIncoming.
+     */
+    private suspend fun joinTeleport(action: JoinTeleport): Notice? {
+        val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        // The join does not continue by itself after permission is granted. The button repeats it,
+        // and the notification is named for the case that the snackbar has timed out by then.
+        if (!granted) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 41)
+            return Notice("Allow the microphone, then tap Join or the Teleport notification again", "Join")
+        }
+        // A failed fetch says nothing about the call itself, so it is not reported as ended.
+        val payload = runCatching { viewModel.api.getCall(action.callId) }
+            .getOrElse { return Notice("Couldn't join the Teleport", RETRY_LABEL) }
+        val call = payload.call
+        if (call.state == "ended") return Notice("This Teleport has ended")
+        viewModel.mediaService.onIncoming(call)
+        navigator.navigate("call")
+        return null
+    }
+
+    /**
+     * Shows the notice and runs the action again each time its button is pressed, until an attempt
+     * succeeds or the snackbar goes away unused.
+     */
+    private suspend fun showNotice(action: Action, first: Notice) {
+        var notice: Notice? = first
+        while (notice != null) {
+            // In a cancelled job showSnackbar throws, so a notice that runCatching made out of the
+            // cancellation of a retry does not stay on screen.
+            val result = snackbarHost.showSnackbar(
+                message = notice.text,
+                actionLabel = notice.retryLabel,
+                // The duration is always limited, because other messages wait for the same host.
+                duration = if (notice.retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            notice = if (result == SnackbarResult.ActionPerformed) perform(action) else null
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
     }
 }
